The invoice header screen accepts any non-empty text as a company tax number and hands it back unchanged. A number typed in groups with spaces, with lower-case letters, or with a digit missing goes straight into the order. This is easy to do on a phone keyboard and leaves the invoice with a number that cannot be used. While editing, the tax number input should drop spaces and capitalise letters as the user types. Saving should refuse a number that is not 15, 17, 18 or 20 digits and Latin letters, with a clear message.

Today the save branch for a company header checks two things, in order. The company name must be non-empty after trim, and so must the tax number. If both pass, the code puts companyNameEt's trimmed text under "name" and companyNumEt's trimmed text under "number". The result goes back with RESULT_OK. The only check on the number is `TextUtils.isEmpty(companyNumEt.getText().toString().trim())`, so any other content passes.

Trim only strips the ends, and that is the weak spot. People often copy a tax number off a business licence in groups, for example "9144 0300 7152 6118 0t". Trimming keeps the inner spaces and the lower-case "t", so the caller receives "9144 0300 7152 6118 0t". A short mistyped value such as "12345" is also accepted and returned as it stands. Nothing on this screen stops either case.

I want two layers, both limited to the tax number. While editing, a keystroke filter on companyNumEt drops whitespace and upper-cases letters, so the field always shows the form that will be saved. At save time, the number is normalised again and matched against a format. If it does not match, the screen shows a toast and returns no result, the same way the empty checks already work.

For the format I accept only digits and upper-case Latin letters, at a length of exactly 15, 17, 18 or 20. These cover the older registration numbers and the 18-character unified code. I do not check digits or letter subsets. A check that is too strict would block real numbers, and the screen cannot recover from that. A plain length and character pattern stops the common slips without that risk. I keep it as a precompiled Pattern constant next to the fields, along with the maximum length of 20.

The keystroke filter is an InputFilter that walks the inserted range. It skips whitespace, upper-cases the rest, and returns null when nothing changed, so the framework keeps the original text and its spans. After it comes an InputFilter.LengthFilter of 20. The order matters. If the length filter ran first, someone pasting a 20-character number with spaces would hit the limit before the spaces were removed. So mine go first and the length filter counts only real characters.

The layout probably already sets some filters on companyNumEt, for example a maxLength. setFilters replaces the whole array, so rather than replacing it, I read getFilters(). I build a new array with my two filters first and the existing ones after them, copied with System.arraycopy. This only happens in the isEdit branch of initView. In read-only mode the field shows exactly what the bundle carried, which is what "发票信息" should show.

One side effect reaches doBusiness. initView runs before doBusiness, and TextView.setText passes text through the input filters. So in edit mode, a prefilled number with spaces or more than 20 characters ends up shorter in the field than the companyTaxNumber string. The present `companyNumEt.setSelection(companyTaxNumber.length())` would then put the cursor past the end and throw IndexOutOfBoundsException. I change it to take the length from companyNumEt.getText(). That is correct in both modes and is the real place the cursor belongs. The companyNameEt selection stays as it is, because no filter touches that field.

At save time I normalise with a small static helper, normalizeTaxNumber. It removes every whitespace character, not just the outer ones, and upper-cases with Locale.ROOT, so the device locale cannot change letters. Pasted or prefilled text already went through the filter, so this mostly repeats work. I still want save to rely on the value it actually checks rather than on what the field should contain, and the cost is nothing. A second helper, isValidTaxNumber, wraps the pattern match so the save branch reads plainly.

The order of checks in save stays the same: the company name is checked first with "请填写公司抬头", then the number. An empty number, including one that was only spaces, still gets "请填写公司税号". Since the helper strips all whitespace, "   " becomes "" and takes that branch just as trim did before. Only a non-empty number that fails the pattern reaches the new toast "请填写正确的公司税号", and then the method returns with no setResult, like the others. On success the bundle gets the trimmed name, as before, and the normalised number in place of the merely trimmed one.

Two examples. The input "9144 0300 7152 6118 0t" today returns number "9144 0300 7152 6118 0t". With the change the field shows "91440300715261180T" while typing. That is 18 characters, it matches, and the caller receives "91440300715261180T". For "12345" today's code returns "12345". With the change the normalised value is still "12345", its 5 characters match none of the allowed lengths, the toast appears and the activity stays open.

The personal branch is untouched. When type is 2, save reads only personEt, as the comment on the person_img click says, so a half-typed tax number left in the hidden company layout cannot block a personal header. The returned keys "type", "name" and "number" and their meaning stay the same. The caller probably just stores the strings, so a cleaner number cannot break it.

I also fix the comment above the save checks. It says values are trimmed. That stays true for the names, but the tax number now loses all whitespace, is upper-cased and must match the format. I reword it and use the first example there, so the comment matches the code. The field comment on the new constants states the allowed lengths and characters, so nobody has to read the regular expression.

Some alternatives the code suggests. I could have set inputType or digits on the field, but that lives in the layout, and a number-only keyboard would block letters the unified code needs. I could have validated only at save time. Then the user would type "0t" and later be told the number is wrong without seeing why, while the filter shows the accepted form right away. I could have capitalised in doBusiness only, but that misses text the user types.

A test should pin down several cases. Launched with isEdit true and type 1, typing "9144 0300 7152 6118 0t" into companyNumEt shows "91440300715261180T". Saving with a company name returns RESULT_OK, "number" "91440300715261180T" and "type" 1. A number "12345" leaves the activity unfinished with no result. Launching with number "9144 0300 7152 6118 0T" in the bundle must not throw, and the cursor should sit at 18. With isEdit false, the same bundle shows the number with its spaces, because no filter is set.

@@ -14,12 +14,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -78,6 +83,39 @@
      */
     private boolean isEdit = true;
 
+    /**
+     * A company tax number holds only digits and Latin letters and is 15, 17, 18 or 20 characters
+     * long. It is matched after whitespace is removed and letters are upper-cased.
+     */
+    private static final Pattern TAX_NUMBER_PATTERN =
+            Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{17}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+    private static final int TAX_NUMBER_MAX_LENGTH = 20;
+
+    /**
+     * While editing, drops whitespace and upper-cases letters as they are typed, pasted or set, so
+     * the tax number input always shows the form that save returns.
+     */
+    private static final InputFilter TAX_NUMBER_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    changed = true;
+                } else {
+                    char upper = Character.toUpperCase(c);
+                    if (upper != c) {
+                        changed = true;
+                    }
+                    kept.append(upper);
+                }
+            }
+            return changed ? kept : null;
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.act_bill;
@@ -107,6 +145,14 @@
             saveTv.setVisibility(View.VISIBLE);
             personEt.setEnabled(true);
             companyNameEt.setEnabled(true);
+            // The tax number filters run before any filters the layout already sets, so spaces
+            // are dropped before the length is counted.
+            InputFilter[] current = companyNumEt.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 2];
+            filters[0] = TAX_NUMBER_FILTER;
+            filters[1] = new InputFilter.LengthFilter(TAX_NUMBER_MAX_LENGTH);
+            System.arraycopy(current, 0, filters, 2, current.length);
+            companyNumEt.setFilters(filters);
             fpllEditLl.setVisibility(View.VISIBLE);
             typeLl.setVisibility(View.GONE);
 
@@ -135,7 +181,9 @@
             }
             if (!TextUtils.isEmpty(companyTaxNumber)) {
                 companyNumEt.setText(companyTaxNumber);
-                companyNumEt.setSelection(companyTaxNumber.length());
+                // In edit mode the filters may shorten the number, so the cursor follows the
+                // text actually shown.
+                companyNumEt.setSelection(companyNumEt.getText().length());
             }
             personLayout.setVisibility(View.GONE);
             companyLayout.setVisibility(View.VISIBLE);
@@ -182,9 +230,11 @@
             case R.id.save_tv:
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", type);
-                // Checking stops at the first empty input with a toast and no result. Values are
-                // trimmed, so "  ABC Ltd  " is returned as "ABC Ltd", and an input of only spaces
-                // counts as empty.
+                // Checking stops at the first empty or malformed input with a toast and no result.
+                // Names are trimmed, so "  ABC Ltd  " is returned as "ABC Ltd", and an input of
+                // only spaces counts as empty. The tax number loses all whitespace and is
+                // upper-cased, so "9144 0300 7152 6118 0t" is returned as "91440300715261180T",
+                // and it must then match TAX_NUMBER_PATTERN.
                 if (type == 2) {
                     if (TextUtils.isEmpty(personEt.getText().toString().trim())) {
                         toast("请填写抬头名称");
@@ -198,12 +248,16 @@
                         return;
                     } else {
                         // The tax number is checked only after the company name is present.
-                        if (TextUtils.isEmpty(companyNumEt.getText().toString().trim())) {
+                        String taxNumber = normalizeTaxNumber(companyNumEt.getText().toString());
+                        if (TextUtils.isEmpty(taxNumber)) {
                             toast("请填写公司税号");
+                            return;
+                        } else if (!isValidTaxNumber(taxNumber)) {
+                            toast("请填写正确的公司税号");
                             return;
                         } else {
                             bundle.putString("name", companyNameEt.getText().toString().trim());
-                            bundle.putString("number", companyNumEt.getText().toString().trim());
+                            bundle.putString("number", taxNumber);
                         }
                     }
                 }
@@ -217,4 +271,26 @@
                 break;
         }
     }
+
+    /**
+     * Drops every whitespace character and upper-cases letters, so "9144 0300 7152 6118 0t"
+     * becomes "91440300715261180T".
+     */
+    private static String normalizeTaxNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidTaxNumber(String number) {
+        return TAX_NUMBER_PATTERN.matcher(number).matches();
+    }
 }
